Error replies from the backend that arrive as maps can only be read when their code is decimal text. A reply that carries the code as a number, or carries none, makes the reading itself throw, so the caller gets a crash instead of the error it asked about. Accept whole-number codes as well as text. Report a reply without a usable code as our usual unknown error, 999, and log it; keep the message it came with, or use the standard unknown-error text if there is none. A message that is not text should be turned into text. Replies that are read correctly today must give the same result.

The weak point is fillError. It takes the reply as a HashMap<String, String>, passes the "code" entry to Integer.parseInt and copies the "msg" entry into the message. The comment above it says openly that an absent or non-numeric code throws NumberFormatException and that the exception reaches the caller. So the method that is meant to describe a failure can itself fail, and the caller loses whatever the backend was trying to say.

There is a second case that the comment does not mention. The String value type is only a claim made by an unchecked cast in errorFromMap, where the warning is suppressed. If the map really holds an Integer under "code", the value is cast to String on its way into parseInt, and that gives a ClassCastException. A number is the most natural way to send a code, so I want it to be a supported form and not an accident that blows up.

Take a reply with the Integer 101 under "code" and "Object not found" under "msg". Under the present lines errorFromMap casts the map, fillError asks for the code as a String, and the call ends in a ClassCastException with no ErrorResult returned. Under the new lines the code is read as a Number, 101 is stored, and the message is "Object not found". The same reply with the text "101" gives 101 and the same message both before and after.

Now take a reply with only "msg" set to "Try again later". Today parseInt receives null and throws NumberFormatException. Afterwards the code is 999 and the message is still "Try again later". If the map is empty, the code is again 999, and the message becomes the unknown_error string, so the caller has something to show.

I choose 999 because fromParseException already uses it for the same situation: it is the unknownCode given for a message of "141", and it replaces a raw exception code of 0. Callers that understand unknown errors from that path need no second convention. That value is a local variable at present, so I move it to a constant shared by both paths, and I put the lookup of the unknown_error text in one small helper that the "141" branch uses too. Its result stays the same: code 999, that text, and the byte 3.

The narrower alternative is to call toString on the code and keep parseInt. That handles Integer 101, but a decoder that yields doubles would give "101.0", which parseInt rejects, and an absent code would still need separate treatment. The other tempting route is to catch the exceptions around the whole of fillError, but then a bad code would also cost the caller a perfectly good message. Reading the code in its own helper, which returns null when there is nothing usable, keeps the two entries independent.

Numbers need some care. Plain intValue would turn 101.5 into 101 and would silently wrap a long that is too big, giving the caller a code that the backend never sent. I compare the value as a double with its int conversion and accept it only when they are equal. That lets 101.0 through as 101 and rejects 101.5, NaN and anything beyond the int range. Every int is represented exactly as a double, so no valid code is lost by this.

For text I keep Java's own integer parsing, so whatever string is accepted now yields the same number later. Strings such as "abc" or "101.0" throw today and become 999. I leave a code of 0 in a map reply as 0. The exception path does replace a raw 0, but a map code of 0 is read successfully today, and changing it would alter a result nobody is asking to change.

The message follows a similar rule. A String is copied as it is, another type is converted with toString, and an absent one stays null when the code is usable, just as it does now. Only when both the code and the message are missing does the standard text step in. I do not want to fill in a text next to a valid code, because a caller may well test for a null message there.

Since the exception disappears, a malformed reply could go unnoticed. I therefore log it with the method name through AppLog, in the same form that the "141" branch already uses. That also gives fillError's methodName parameter a purpose. A reply with a proper code logs nothing.

On compatibility, fillError is public, so its name, parameter order and return type stay. Widening the map parameter to HashMap<?, ?> still accepts a HashMap<String, String>, and it lets errorFromMap drop its unchecked cast. The privacy, social and account code goes through fromParseException, whose results do not change. What remains to be checked is whether some caller of the map methods catches NumberFormatException on purpose; it would now receive a 999 error instead, which is probably what it wants anyway.

A test should pin down the code as "101", Integer 101, Long 101 and Double 101.0, all giving 101, and then 101.5, "abc", an out-of-range long and an absent code, all giving 999. It should check that the message survives in each of these cases, that a valid code with no message still leaves null, and that an empty map gives the unknown_error text. One more case should hold the "141" branch to code 999 and that same text, because it now shares the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns backend replies into result and error objects for callers. Map replies are HashMaps whose
  * requested key holds the value. When that key is absent, their "code" and "msg" entries describe
- * the error. Parse exceptions become an ErrorResult through a fixed order of checks: network
- * failures first, then an invalid session, then a message of "141", then a JSON error body, and
- * last the raw exception code.
+ * the error; "code" may be a number or decimal text, and a reply without a usable one is reported
+ * as an unknown error. Parse exceptions become an ErrorResult through a fixed order of checks:
+ * network failures first, then an invalid session, then a message of "141", then a JSON error
+ * body, and last the raw exception code.
  */
 package com.telrerix.internals.backend;
 
@@ -22,6 +23,9 @@
 import unnamed.TypeHolder;
 
 public final class ResponseHandler {
+    /** Reported when the backend gives no code that callers could act on. */
+    private static final Integer UNKNOWN_CODE = 999;
+
     /**
      * A reply that is not a HashMap returns the new holder untouched. When the key maps to null or
      * is absent, the holder is passed to fillError, which sets its code and message.
@@ -44,22 +48,57 @@
         ErrorResult errorResult = new ErrorResult((byte) 3);
 
         if (response instanceof HashMap) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> map = (HashMap<String, String>) response;
-            fillError(methodName, map, errorResult);
+            fillError(methodName, (HashMap<?, ?>) response, errorResult);
         }
         return errorResult;
     }
 
-    public static void fillError(final String methodName, HashMap<String, String> response, ErrorResult errorResult) {
-        // parseInt throws NumberFormatException when "code" is absent or not numeric, and the
-        // exception reaches the caller; "101" becomes 101.
-        errorResult.code = Integer.parseInt(response.get("code"));
-        errorResult.message = response.get("msg");
+    /**
+     * Copies "code" and "msg" into the error. Without a usable code the error gets UNKNOWN_CODE and
+     * keeps the message of the reply, or the unknown error text when the reply has none.
+     */
+    public static void fillError(final String methodName, HashMap<?, ?> response, ErrorResult errorResult) {
+        Object msg = response.get("msg");
+        errorResult.message = msg == null ? null : msg.toString();
+
+        Integer code = readCode(response.get("code"));
+        if (code == null) {
+            AppLog.log("ResponseHandler", Strings.concat(methodName, " - reply without a usable code"), null, null, null);
+            code = UNKNOWN_CODE;
+            if (msg == null) {
+                errorResult.message = unknownErrorText();
+            }
+        }
+        errorResult.code = code;
+    }
+
+    /**
+     * Both the number 101 and the text "101" become 101. Returns null when the code is absent, is
+     * not numeric, or is not a whole number in the int range.
+     */
+    private static Integer readCode(final Object code) {
+        if (code instanceof Number) {
+            double number = ((Number) code).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions and clamps large values; such codes are not usable.
+            if (whole == number) {
+                return whole;
+            }
+        } else if (code instanceof String) {
+            try {
+                return Integer.valueOf((String) code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String unknownErrorText() {
+        return ResourceHelper.instance(AppComponents.component.context).getString(R.string.unknown_error);
     }
 
     public static ErrorResult fromParseException(final String methodName, final ParseException exception) {
-        Integer unknownCode = 999;
         // A connection failure is reported with the TIMEOUT code, so callers only need to test one
         // value for network problems.
         if (exception.getCode() == ParseException.TIMEOUT || exception.getCode() == ParseException.CONNECTION_FAILED) {
@@ -68,7 +107,7 @@
             return new ErrorResult(ParseException.INVALID_SESSION_TOKEN);
         } else if ("141".equals(exception.getMessage())) {
             AppLog.log("ResponseHandler", Strings.concat(methodName, " - 141 error"), null, null, null);
-            return new ErrorResult(unknownCode, ResourceHelper.instance(AppComponents.component.context).getString(R.string.unknown_error), (byte) 3);
+            return new ErrorResult(UNKNOWN_CODE, unknownErrorText(), (byte) 3);
         } else {
             JsonConverter jsonConverter = new JsonConverter();
             ErrorResult errorResult = new ErrorResult((byte) 3);
@@ -86,7 +125,7 @@
                 // A raw code of 0 is replaced, so a non-JSON message with code 0 is reported as
                 // 999.
                 if (((Integer) errorResult.code).intValue() == 0) {
-                    errorResult.code = unknownCode;
+                    errorResult.code = UNKNOWN_CODE;
                 }
             }
             return errorResult;
